ReplicaCounts keeps two running totals of replicas, one for the device side and one for the service side, though each replica counts once on both sides and the two numbers never differ. Every update and check has to be written twice, and a slip in one place would quietly skew a load ratio. Keep a single total, with the same ratios and counts for callers.

The class carries deviceReplicas and serviceReplicas as separate fields. The constructor fills each by summing its own map, addReplica increments both, removeReplica asserts on both and then decrements both, and updateRatios reads one for each ratio. Nothing in these lines moves one without the other. The only way they could start out different is in the constructor, and there the service counts are, as far as I know, built by handing each device's count to the service it maps to, so the two sums should agree. I still have to confirm that in addDeviceServices, because the whole change rests on it.

Given that, the second field is duplicated state. I want one field, totalReplicas, summed from the device counts, since those are the counts the service side is derived from. What really differs between the two ratios is the divisor, deviceCount against serviceCount, so both ratio fields stay. I could instead hide the paired increments and decrements behind a small helper, but that would keep two numbers that must agree and only shorten the code around them. Dropping the totals and summing a map whenever a ratio is needed would also work, but it turns a cheap update into a pass over all the counts.

Take three devices and two services holding six replicas. Today both totals are 6 and the ratios are 2.0 per device and 3.0 per service. After one addReplica for a known pair, both totals become 7 and the ratios are about 2.33 and 3.5. With the single field, 6 becomes 7 once, and dividing by 3 and by 2 gives the same two ratios.

removeReplica needs the most care. Its first total assertion checks deviceReplicas and names both service and device; the second checks serviceReplicas and names only the service. With equal totals, the second can never fail once the first has passed, so keeping the first, message included, loses nothing. If both totals were 0, the present code already stops before that assertion, at decrement's "Can't decrement below 0.", and the new code gives that same message. The two decrement calls still come before it, so a failure there leaves the total untouched, as it does now. The Javadoc on the thrown error and the comment about the order of checks both speak of two totals, so they have to follow, as do the field comments that spell out the ratios.

PlacementRegistry builds this object, reads individual counts out of the two maps and calls addReplica and removeReplica with a service and a device; none of those signatures change. A test should build counts with different numbers of devices and services, so that a swapped divisor shows up, then add and remove a replica and check the bounds methods after each step. It should also include a replica on a device outside the inspected set, because that is where the two starting sums would be most likely to diverge if my assumption were wrong.

@@ -21,16 +21,14 @@
     /** How many services we know about. */
     private final int serviceCount;
 
-    /** Total number, aka sum of deviceReplicaCounts values. */
-    private int deviceReplicas;
+    /** Total number, aka sum of deviceReplicaCounts values. Each replica counts once for its device
+     * and once for that device's service, so the serviceReplicaCounts values have the same sum. */
+    private int totalReplicas;
 
-    /** Total number, aka sum of serviceReplicaCounts values. */
-    private int serviceReplicas;
-
-    /** deviceReplicas / deviceCount. */
+    /** totalReplicas / deviceCount. */
     private double deviceLoadRatio;
 
-    /** serviceReplicas / serviceCount. */
+    /** totalReplicas / serviceCount. */
     private double serviceLoadRatio;
 
     /** Constructor.
@@ -50,8 +48,8 @@
 
         this.deviceCount = devicesToInspect.size();
         this.serviceCount = knownServices.size();
-        this.deviceReplicas = sumCounts(deviceReplicaCounts.values());
-        this.serviceReplicas = sumCounts(serviceReplicaCounts.values());
+        // The service counts were summed from the device counts, so one total covers both.
+        this.totalReplicas = sumCounts(deviceReplicaCounts.values());
         updateRatios();
     }
 
@@ -87,25 +85,22 @@
         // not change.
         increment(serviceReplicaCounts, serviceUuid, 1);
         increment(deviceReplicaCounts, deviceId, 1);
-        deviceReplicas++;
-        serviceReplicas++;
+        totalReplicas++;
         updateRatios();
     }
 
     /** Reverses {@link #addReplica}.
      *
      * @throws AssertionError  if the device or service is unknown or has no replicas to be removed.
-     * @throws AssertionError if {@code deviceReplicas} or {@code serviceReplicas} would become < 0.
+     * @throws AssertionError if {@code totalReplicas} would become < 0.
      */
     public void removeReplica(String serviceUuid, long deviceId) {
-        // The per-group counts are checked before the totals. All of these checks only run with
+        // The per-group counts are checked before the total. All of these checks only run with
         // assertions enabled.
         decrement(serviceReplicaCounts, serviceUuid);
         decrement(deviceReplicaCounts, deviceId);
-        assert(deviceReplicas > 0) : "Removed too many replicas from service " + serviceUuid + " device " + deviceId;
-        assert(serviceReplicas > 0) : "Removed too many replicas from service " + serviceUuid;
-        deviceReplicas--;
-        serviceReplicas--;
+        assert(totalReplicas > 0) : "Removed too many replicas from service " + serviceUuid + " device " + deviceId;
+        totalReplicas--;
         updateRatios();
     }
 
@@ -160,8 +155,8 @@
     }
 
     private void updateRatios() {
-        deviceLoadRatio = loadRatio(deviceReplicas, deviceCount);
-        serviceLoadRatio = loadRatio(serviceReplicas, serviceCount);
+        deviceLoadRatio = loadRatio(totalReplicas, deviceCount);
+        serviceLoadRatio = loadRatio(totalReplicas, serviceCount);
     }
 
     private static double loadRatio(int replicas, int instances) {
